Join-request events that arrive while nobody collects the matching flow are lost, so a screen that starts collecting slightly late never learns about them. Let whoever creates the repository choose how many such events each flow keeps, with none kept by default so existing users see no difference. When the chosen number is reached, the oldest event gives way. Kept events should reach the next collector in arrival order, ahead of newer ones, and each should be delivered only once. Releasing the repository must discard whatever is still waiting, so nothing stale turns up later.

The four flows, `updateFlow`, `removeFlow`, `addFlow` and `deleteFlow`, are each created as a plain `MutableSharedFlow<GroupCallBackInfo>()`. With no arguments, such a flow has no replay and no extra buffer. An `emit` therefore waits for the collectors that exist at that moment, and if there are none it returns at once and the event is gone. The comment above the properties says exactly this, so the loss is known behaviour, but a consumer has no way to ask for anything else.

The gap matters because registration and collection are separate steps. `init` and `release` bound the period in which callbacks arrive, while a consumer starts collecting whenever its own lifecycle allows it. A consumer probably also stops and restarts collection while the repository stays registered. Any join request that falls into such a gap never reaches the interface, and nothing tells the consumer that it missed one.

The obvious tool is the `replay` parameter of `MutableSharedFlow`, but it does the wrong thing here. Replay hands the last events to every new collector, including events that an earlier collector has already handled. A consumer that restarts collection would process the same removal or deletion again. `extraBufferCapacity` does not help either, because that buffer only serves collectors that are slow, and a shared flow without collectors stores nothing beyond its replay cache. What I want is narrower: keep an event only if nobody was there to receive it, and hand it over once.

I put this into a small private inner class, `PendingFlow`, which owns one `MutableSharedFlow` and one `ArrayDeque` of waiting events. It has a suspending `emit` that takes a `GroupCallBackInfo`, just as the current properties do, so code that emits through those properties can stay as it is. The getters return `events` instead of the raw flow. When `pendingLimit` is 0, `events` is the underlying `MutableSharedFlow` itself, so consumers get the same kind of object as today, with the same behaviour.

The option is a constructor parameter with the default value 0. Because every parameter of the primary constructor then has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the class without arguments works from both Kotlin and Java. I prefer this to a setter, because the limit decides what `events` is, and that should not change after somebody has obtained a flow. A value below 0 is treated like 0, which means that nothing is held.

For the delivery I use `onSubscription`, which runs its block after the collector is registered and before that collector receives live values. Inside the block I take the waiting events one at a time and emit them to that collector only. An event that arrives during this time sees a `subscriptionCount` above 0, goes to the live flow, and waits there until the collector is ready. The older events therefore always come first. The call inside the block is written as `this.emit`, because `PendingFlow` has an `emit` of its own and the reader should see that the collector is meant.

Taking the events one at a time is a deliberate choice. If I emptied the whole queue up front and the collector were cancelled after the first event, the rest would vanish, which is the loss I am trying to remove. With single steps, the remaining events stay in the queue for the next collector. The price is that two collectors which start at the same moment may share the waiting events between them, instead of each seeing all of them. That matches the rule that a held event is delivered once, and the constructor's comment states that rule.

The header comment says that events are emitted on the main dispatcher, but a collector may run on any dispatcher, so the queue needs a lock. The check of `subscriptionCount` and the insertion happen under the same lock that `takePending` uses. If the emitter sees no collector and stores the event, a collector that registers afterwards must still pass through that lock and will find it. If the collector is already registered, the emitter sees a count above 0 and emits directly. An event cannot be left in the queue unnoticed between the two.

As an example, take a limit of 2 and three update events with the message IDs "a", "b" and "c", all arriving before anyone collects. Today the collector that starts afterwards receives none of them. With the new option, "c" pushes out "a", so the collector receives "b", then "c", and then any live event such as "d". With the default limit of 0, `hold` returns false, the event goes straight to `flow.emit`, and all three are lost exactly as they are now.

`release` needs attention too, because the file promises that consumers see events only between `init` and `release`. It now clears all four queues after setting `listener` to null. The order is important: `hold` refuses to store anything while `listener` is null, and it reads that property under the queue's lock. An emit coroutine that was launched before `release` but runs after it therefore cannot put an event back into a queue that has just been cleared. If "a" is waiting when `release` is called, a collector that starts later does not get it.

One narrow case remains. If `release` and `init` follow each other so quickly that an old emit coroutine runs only after the new listener is set, its event is held as if it belonged to the new registration. Solving that would require a session marker on each event. I do not think this is worth the extra state, since today the same late coroutine would also deliver to whoever is collecting by then.

Tests should pin down the default first: with no argument, an event without a collector is lost. With a limit of 2, they should check the "b", "c", "d" order, that a second collector does not receive the held events again, and that cancelling after the first held event leaves the second for the next collector. A further test should hold an event, call `release`, and verify that a new collector receives nothing. The flows should also be checked separately, since each has its own queue and its own limit.

@@ -5,7 +5,8 @@
  * hands over a ready `GroupCallBackInfo`, and the other assembles one from raw fields. Each is
  * emitted from a coroutine on the main dispatcher so the callback itself never suspends. The
  * `timestamps` map links the two paths: a time recorded by an action 15 notification replaces the
- * timestamp of later updates for the same message ID.
+ * timestamp of later updates for the same message ID. Events that arrive while a flow has no
+ * collector are lost, unless a `pendingLimit` above 0 asks for them to be held until `release`.
  */
 package com.belrozo.videobox.deeplink
 
@@ -19,11 +20,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ItemCostBinding
 import us.zoom.proguard.ZoomRoomUtil
 
-class DeepLinkRequestJoiningRepositoryImpl : ItemCostBinding {
+/**
+ * `pendingLimit` is the number of events each flow holds while nothing collects it. When it is
+ * reached, the oldest event is dropped. Each held event is delivered once, to the next collector.
+ * With 0 or less, nothing is held.
+ */
+class DeepLinkRequestJoiningRepositoryImpl(
+    private val pendingLimit: Int = 0
+) : ItemCostBinding {
 
     /**
      * `SupervisorJob` keeps one failed emit coroutine from cancelling the scope or other pending
@@ -32,13 +41,13 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * These flows are created with no replay or buffer, so each emit waits for the current
-     * collectors, and an event sent while nothing collects is lost.
-     */
-    private val updateFlow = MutableSharedFlow<GroupCallBackInfo>()
-    private val removeFlow = MutableSharedFlow<GroupCallBackInfo>()
-    private val addFlow = MutableSharedFlow<GroupCallBackInfo>()
-    private val deleteFlow = MutableSharedFlow<GroupCallBackInfo>()
+     * These flows have no replay, so each emit waits for the current collectors. An event sent
+     * while nothing collects is held up to `pendingLimit`, and is lost when that is 0.
+     */
+    private val updateFlow = PendingFlow()
+    private val removeFlow = PendingFlow()
+    private val addFlow = PendingFlow()
+    private val deleteFlow = PendingFlow()
 
     // Original request time per message ID, reused when the request is updated later
     private val timestamps = ConcurrentHashMap<String, Long>()
@@ -49,19 +58,19 @@
     private var listener: DeepLinkV2ManagerUIListener? = null
 
     override fun getUpdateFlow(): SharedFlow<GroupCallBackInfo> {
-        return updateFlow
+        return updateFlow.events
     }
 
     override fun getRemoveFlow(): SharedFlow<GroupCallBackInfo> {
-        return removeFlow
+        return removeFlow.events
     }
 
     override fun getAddFlow(): SharedFlow<GroupCallBackInfo> {
-        return addFlow
+        return addFlow.events
     }
 
     override fun getDeleteFlow(): SharedFlow<GroupCallBackInfo> {
-        return deleteFlow
+        return deleteFlow.events
     }
 
     override fun init() {
@@ -175,5 +184,57 @@
         }
         // Cleared so that a second `release` does nothing.
         listener = null
+        // Done after `listener` is null, so a late emit cannot hold an event again.
+        listOf(updateFlow, removeFlow, addFlow, deleteFlow).forEach { it.clear() }
+    }
+
+    /**
+     * One event stream together with the events that arrived while nothing collected it. Access to
+     * `pending` is locked because a collector may run on any dispatcher.
+     */
+    private inner class PendingFlow {
+
+        private val flow = MutableSharedFlow<GroupCallBackInfo>()
+        private val pending = ArrayDeque<GroupCallBackInfo>()
+
+        val events: SharedFlow<GroupCallBackInfo> = if (pendingLimit > 0) {
+            flow.onSubscription {
+                // Taken one by one, so a cancelled collector leaves the rest for the next one.
+                while (true) {
+                    val info = takePending() ?: break
+                    // `this` is the new collector, not the shared flow.
+                    this.emit(info)
+                }
+            }
+        } else {
+            flow
+        }
+
+        suspend fun emit(info: GroupCallBackInfo) {
+            if (!hold(info)) {
+                flow.emit(info)
+            }
+        }
+
+        fun clear() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        private fun takePending(): GroupCallBackInfo? {
+            return synchronized(pending) { pending.removeFirstOrNull() }
+        }
+
+        // Returns false when the event has to go to the live flow instead.
+        private fun hold(info: GroupCallBackInfo): Boolean = synchronized(pending) {
+            if (pendingLimit <= 0 || listener == null || flow.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (pending.size >= pendingLimit) {
+                    pending.removeFirst()
+                }
+                pending.addLast(info)
+                true
+            }
+        }
     }
 }
